The location links of the later weather applications are barely tested. For weather4 the exact link targets are checked and a link is followed. For weather5 and weather6 the tests only check that a marseille or paris link exists somewhere. Nobody follows those links, and an unknown location is only tried through weather4. The redirect after adding a location is pinned for weather5 but not weather6. Every application that links locations should be held to the same standard: exact view targets, working links and the unavailable fallback. A broken link in weather5 or weather6 should fail a test.

The test class starts the stub weather server and a Jetty webapp, then drives six applications over HTTP. Two helpers do most of the work. `get` asserts a 200 with the HTML content type and returns the body. `href` finds the link whose text is the given word and returns its target. Only weather4 is checked in depth. `weather4LinksMarseilleAndParis` compares both hrefs to the full `?juzu.op=Weather.index.location&location=...` path, `weather4FollowsParisLink` opens the paris link and checks +14°C, and `unknownLocationIsUnavailable` builds an atlantis link from weather4's paris link.

weather5 and weather6 render the same kind of location list, but `weather5And6ListLocationsWithAddForm` calls `href(page, "marseille")` and `href(page, "paris")` only for their side effect. That side effect is the `assertTrue` inside `href` that a link exists. Suppose weather6 linked marseille to the wrong op, or to another application's path. That test would still pass, and nothing else follows a weather5 or weather6 link. `weather6AddsLocation` also ignores the redirect target that `add` returns. It only requires that `get` on that target succeeds and shows lyon, so a redirect to the wrong application's view with a lyon temperature would not be caught.

The expected target is already known. `weather4LinksMarseilleAndParis` spells it out, and `weather5AddsLocation` asserts exactly `/weather5?juzu.op=Weather.index.location&location=lyon` as the redirect. The pattern is the application path, then `?juzu.op=Weather.index.location&location=`, then the location. I want one private helper that builds this path from an application and a location, so every exact assertion reads the same way and the op name lives in one place. Today the string is written out three times, and the new checks would add several more copies.

I also want the list of applications that link locations in one place: weather4, weather5 and weather6. weather1 through weather3 only show a heading or a fixed marseille temperature, so they stay out of it. A static array next to `base` lets the new loops share the list. `weather5And6ListLocationsWithAddForm` keeps its own two-element array because it checks the add form, which weather4 does not have.

The first sharpening happens inside that existing loop. The bare `href` calls become `assertEquals(locationView(application, "marseille"), href(page, "marseille"))` and the same for paris. Under the present lines, weather6 with a marseille link to `/weather5?...` passes. Under the new lines it fails with the expected and actual paths side by side. No check is lost, because `href` still asserts that the link exists before the comparison runs.

Second, there is a new test that follows links in every linking application, alongside `weather4FollowsParisLink`, which I keep as it is. For each application it gets the index page, follows the marseille link and expects +20°C, then follows the paris link and expects +14°C. Those figures are what the stub gives and what the existing tests already assert, so nothing new is assumed about the weather server.

The new follow test also checks that the paris view page still links marseille back to the same application's view. `weather5AddsLocation` already shows that the lyon view lists marseille, paris and lyon. So the view probably renders the same list as the index, and I expect the same to hold for weather4 and weather6. This is the one place where I rely on the template being shared across applications, and the first run will confirm it.

Third, unknown locations. The existing test reaches atlantis by taking weather4's paris href and replacing the word. With the helper I can build the atlantis and nowhere views of each linking application directly. I leave the original test alone, since it proves the path a user would actually follow. The new one asserts "The temperature in atlantis is unavailable" and the nowhere equivalent for weather4, weather5 and weather6. The comment in the existing test explains why: the stub answers 404 for those names and the service turns the failure into "unavailable". That should hold whichever application renders the view.

Fourth, the add tests. In `weather5AddsLocation` the literal expected redirect becomes `locationView("/weather5", "lyon")`, the same string, so the check is exactly as strict. The three `href` presence calls become exact comparisons. The lyon link must equal the redirect target itself, which ties the add flow to the link that a later visitor would click. `weather6AddsLocation` gets the same shape. It keeps the redirect in a local and asserts it equals `locationView("/weather6", "lyon")`, then checks the page shows +17°C and that marseille, paris and lyon link to weather6's own views. Previously only the lyon link's existence was checked there.

There is a naming trap. `weather5AddsLocation` already has a local called `view`, and Java would allow a method named `view` next to it. Reading `assertEquals(view("/weather5", "lyon"), view)` would be needlessly confusing, so I call the helper `locationView` and keep the existing local name.

Test order matters because of the static location set. The comment in `weather5AddsLocation` notes that lyon stays for later tests. The new loops look up marseille and paris by link text with `href`, which finds the first matching anchor, so an extra lyon entry neither breaks nor changes them. Visiting the atlantis view is a GET of the index op, not the add op, so it should not put atlantis into the set. Even if it did, no other test counts links. I also avoid asserting that lyon appears, or does not appear, in weather6 after weather5 adds it, because whether the two applications share a set is not something these tests establish.

`weather4LinksMarseilleAndParis` switches its two literals to the helper. It produces exactly the same strings, `/weather4?juzu.op=Weather.index.location&location=marseille` and the paris equivalent, so it stays exactly as strict. It now reads like the weather5 and weather6 checks. The `href` helper's warning about regex metacharacters still holds, because every text passed is a plain lower-case city name.

As worked examples, take weather6 with marseille linked correctly. Today the list test sees a link and passes. After the change it compares `/weather6?juzu.op=Weather.index.location&location=marseille` with the href and passes. If that href were `/weather6?juzu.op=Weather.index&location=marseille`, today passes but the new assertion fails. Likewise, `add("/weather6", "lyon")` returning `/weather6?juzu.op=Weather.index.location&location=lyon` passes both before and after, while a redirect into weather5 would now fail in `weather6AddsLocation` instead of slipping through.

@@ -29,6 +29,9 @@
    private static Server server;
 
    private static String base;
+
+   /** The applications whose page links each location to that location's view in the same application. */
+   private static final String[] LINKING = {"/weather4", "/weather5", "/weather6"};
 
    @BeforeClass
    public static void start() throws Exception
@@ -79,6 +82,12 @@
       return matcher.group(1);
    }
 
+   /** The path of the view that shows the temperature of the location in the application. */
+   private static String locationView(String application, String location)
+   {
+      return application + "?juzu.op=Weather.index.location&location=" + location;
+   }
+
    /** Posts the location with the page's own form and returns the redirect target. */
    private static String add(String application, String location) throws IOException
    {
@@ -120,8 +129,8 @@
    {
       String page = get("/weather4");
       assertTrue(page.contains("The temperature in marseille is +20°C"));
-      assertEquals("/weather4?juzu.op=Weather.index.location&location=marseille", href(page, "marseille"));
-      assertEquals("/weather4?juzu.op=Weather.index.location&location=paris", href(page, "paris"));
+      assertEquals(locationView("/weather4", "marseille"), href(page, "marseille"));
+      assertEquals(locationView("/weather4", "paris"), href(page, "paris"));
    }
 
    @Test
@@ -131,8 +140,9 @@
       {
          String page = get(application);
          assertTrue(page.contains("The temperature in marseille is +20°C"));
-         href(page, "marseille");
-         href(page, "paris");
+         // Each link must point to the location's view in this application, not merely exist.
+         assertEquals(locationView(application, "marseille"), href(page, "marseille"));
+         assertEquals(locationView(application, "paris"), href(page, "paris"));
          assertTrue(page.contains("<form action=\"" + application + "?juzu.op=Weather.add.location\" method=\"post\">"));
       }
    }
@@ -147,6 +157,21 @@
    public void weather4FollowsParisLink() throws IOException
    {
       assertTrue(get(href(get("/weather4"), "paris")).contains("The temperature in paris is +14°C"));
+   }
+
+   @Test
+   public void linkingApplicationsFollowTheirLinks() throws IOException
+   {
+      for (String application : LINKING)
+      {
+         String page = get(application);
+         String marseille = get(href(page, "marseille"));
+         assertTrue(application, marseille.contains("The temperature in marseille is +20°C"));
+         String paris = get(href(page, "paris"));
+         assertTrue(application, paris.contains("The temperature in paris is +14°C"));
+         // The view lists the locations too, so another location stays one link away.
+         assertEquals(locationView(application, "marseille"), href(paris, "marseille"));
+      }
    }
 
    @Test
@@ -160,24 +185,42 @@
    }
 
    @Test
+   public void unknownLocationIsUnavailableInEveryLinkingApplication() throws IOException
+   {
+      // Showing a location is not adding it, so these views leave the static set as it is.
+      for (String application : LINKING)
+      {
+         assertTrue(application, get(locationView(application, "atlantis"))
+            .contains("The temperature in atlantis is unavailable"));
+         assertTrue(application, get(locationView(application, "nowhere"))
+            .contains("The temperature in nowhere is unavailable"));
+      }
+   }
+
+   @Test
    public void weather5AddsLocation() throws IOException
    {
       // The static set keeps lyon for later tests in this class, whatever order they run in.
       String view = add("/weather5", "lyon");
-      assertEquals("/weather5?juzu.op=Weather.index.location&location=lyon", view);
+      assertEquals(locationView("/weather5", "lyon"), view);
       String page = get(view);
       assertTrue(page.contains("The temperature in lyon is +17°C"));
-      href(page, "marseille");
-      href(page, "paris");
-      href(page, "lyon");
+      assertEquals(locationView("/weather5", "marseille"), href(page, "marseille"));
+      assertEquals(locationView("/weather5", "paris"), href(page, "paris"));
+      // The new link leads to the same view the redirect did.
+      assertEquals(view, href(page, "lyon"));
    }
 
    @Test
    public void weather6AddsLocation() throws IOException
    {
-      String page = get(add("/weather6", "lyon"));
+      String view = add("/weather6", "lyon");
+      assertEquals(locationView("/weather6", "lyon"), view);
+      String page = get(view);
       assertTrue(page.contains("The temperature in lyon is +17°C"));
-      href(page, "lyon");
+      assertEquals(locationView("/weather6", "marseille"), href(page, "marseille"));
+      assertEquals(locationView("/weather6", "paris"), href(page, "paris"));
+      assertEquals(view, href(page, "lyon"));
    }
 
 }
